When the server list cannot be loaded, callers learn little about why. If the first host fails and the second host also fails, only the second reason reaches onFailure, so the first cause is lost. A null reason is passed on as null. A "no update" answer is reported with the bare text "onNoUpdate". If a successful response cannot be processed, the exception is swallowed and the callback is never invoked, which can leave the splash screen waiting forever. Every failure should end in exactly one onFailure call whose message names the failing request and keeps both hosts' reasons.

Today requestServers hands every outcome of the HTTP call to an anonymous HttpHelper.Callback. onMessage and onError carry the same logic twice. If serverUrl is still the first host, they switch to the second host and request again. Otherwise they pass the raw message or error string to callback.onFailure. onNoUpdate calls callback.onFailure("onNoUpdate"). onSuccess fills the list, stores the settings, sets ready and calls callback.onSuccess, all inside a try whose catch (Exception e) block is empty.

That empty catch is the worst part. If anything in the try before ready = true throws, for example PrefStore.putString or the settings serialisation, ready stays false and no callback method runs. A caller such as the splash activity's ServerCallback waits for onSuccess or onFailure and gets neither. The same catch also covers callback.onSuccess(), so an exception thrown by the caller's own handler is silently discarded too. That hides real bugs, and the logs do not even show that it happened.

The retry path loses information. Take a first-host onError with "timeout", then a second-host onMessage with "maintenance". Today the caller receives onFailure("maintenance") and never hears of the timeout. If the second host's onError carries a null error, the caller receives onFailure(null), and BaseActivity's onFailure(String error) probably has nothing useful to show or log. None of these messages say which request failed.

My plan is to let the failure reason travel with the retry. requestServers gets a firstError parameter, which is null on the first attempt. loadServers passes null for it. The retry passes the already formatted description of the first failure. The method is private, so no caller outside the class is affected. A small static describeFailure builds the text. It takes the request url, then ": ", then the reason, or "no details given" when the reason is null or empty. When firstError is present, it is put first, followed by "; ". A second helper, retryOrFail, replaces the duplicated branches in onMessage and onError. It formats the failure, retries on the second host if serverUrl is still the first one, and otherwise calls onFailure with the text. The host strings and the serverUrl switch stay exactly as they are. Only the message changes.

With the new lines, the example above gives an onFailure text made of the first request url, ": timeout; ", the second request url and ": maintenance". A null error on a single final failure gives the url followed by ": no details given" instead of null. onNoUpdate still does not try the second host, and its comment stays true. It now reports describeFailure(firstError, url, "no update"), so the caller sees which request answered with no update.

In onSuccess, the try keeps only the parsing and storing work, ending at ready = true. The catch now logs the exception through AppUtils.logDebug with the same "ServerListHelper" tag the callbacks already use. It records a failure text of the form "invalid response (" plus the exception's toString() plus ")", prefixed by firstError if there was one. After the synchronized block, the callback is invoked once: onFailure if a failure was recorded, onSuccess otherwise. Because ready is assigned only at the end of the try, a failed parse leaves ready false, so a later loadServers call fetches again rather than short-circuiting. I note that in the catch comment.

I considered keeping the callback inside the try and only filling the catch. That would turn an exception thrown by the caller's onSuccess into an onFailure call, so a single response would produce both onSuccess and onFailure. Moving the call out avoids that. It also means an exception from the caller's handler is no longer swallowed and propagates into HttpHelper, which is the intended visible change. I also considered treating an unprocessable first-host response as a reason to try the second host. That would change the retry policy rather than the error reporting, so I leave it alone.

Edge cases. If the exception happens midway through the loop, the list may be partial or empty. getServerUrl already falls back to serverUrl when the list is empty, so that is no worse than today. settings may already have been assigned when PrefStore throws. Since ready stays false, getSetting prefers the previously stored copy if one exists, and otherwise reads settings, which is the same behaviour as a failure at that point today. json being null is not handled here. HttpHelper probably never passes null to onSuccess, and guarding it is outside this change.

Callers that implement ServerListCallback keep the same interface. They receive onFailure in cases where they previously received nothing, and the error strings become longer and more specific. No server protocol, stored key or stored format changes. "server_setting" is written exactly as before.

A test with the existing stub server should pin this down. The first host errors and the second returns a message: expect one onFailure whose text contains both reasons in order. Both fail with null reasons: expect "no details given" and no null. A no-update answer should produce a text containing "no update". A success response that makes PrefStore throw should produce exactly one onFailure, with ready still false. A callback whose onSuccess throws should see the exception escape rather than a following onFailure.

@@ -44,7 +44,8 @@
     }
 
     //Load server list from api
-    private void requestServers(String url, ServerListCallback callback) {
+    // firstError describes why the first host failed, or is null on the first attempt.
+    private void requestServers(String url, String firstError, ServerListCallback callback) {
         HttpHelper client = new HttpHelper();
         client.getHttp(url, 6, new HttpHelper.Callback() {
             @Override
@@ -57,6 +58,7 @@
                 // A missing "servers" array counts as zero entries and leads to the single-host
                 // fallback below.
                 JSONArray servers = json.optJSONArray("servers");
+                String failure = null;
                 synchronized (lock) {
                     ServerList.this.servers.clear();
                     try {
@@ -76,26 +78,27 @@
                         // Set only after settings and the stored copy are written, so getSetting
                         // switches to the in-memory object only once it is final.
                         ready = true;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
                     } catch (Exception e) {
+                        // ready stays false, so the next loadServers call fetches again.
+                        AppUtils.logDebug("ServerListHelper", "loadServerList invalid response : " + url + " " + e);
+                        failure = describeFailure(firstError, url, "invalid response (" + e + ")");
                     }
                 }
+                // Called outside the try so an exception thrown by the callback itself is neither
+                // swallowed nor mistaken for a bad response.
+                if (callback != null) {
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                    } else {
+                        callback.onSuccess();
+                    }
+                }
             }
 
             @Override
             public void onMessage(String url, String message, JSONObject json, long responseTimeMs) {
                 AppUtils.logDebug("ServerListHelper", "loadServerList onMessage : " + url);
-                //If the given server has failed switch to second server
-                if (serverUrl.equals("https://apit1.service.example/")) {
-                    serverUrl = "https://apit2.service.example/";
-                    ServerList.this.requestServers(serverUrl + "server.ashx", callback);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(message);
-                    }
-                }
+                ServerList.this.retryOrFail(url, message, firstError, callback);
             }
 
             @Override
@@ -103,22 +106,14 @@
                 AppUtils.logDebug("ServerListHelper", "loadServerList onNoUpdate : " + url);
                 // onNoUpdate reports failure without trying the second host.
                 if (callback != null) {
-                    callback.onFailure("onNoUpdate");
+                    callback.onFailure(describeFailure(firstError, url, "no update"));
                 }
             }
 
             @Override
             public void onError(String url, String error, long responseTimeMs) {
                 AppUtils.logDebug("ServerListHelper", "loadServerList onError : " + url);
-                //If the given server has failed switch to second server
-                if (serverUrl.equals("https://apit1.service.example/")) {
-                    serverUrl = "https://apit2.service.example/";
-                    ServerList.this.requestServers(serverUrl + "server.ashx", callback);
-                    return;
-                }
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+                ServerList.this.retryOrFail(url, error, firstError, callback);
             }
 
             @Override
@@ -126,6 +121,26 @@
 
             }
         });
+    }
+
+    //If the given server has failed switch to second server, otherwise report both failures
+    private void retryOrFail(String url, String reason, String firstError, ServerListCallback callback) {
+        String failure = describeFailure(firstError, url, reason);
+        if (serverUrl.equals("https://apit1.service.example/")) {
+            serverUrl = "https://apit2.service.example/";
+            requestServers(serverUrl + "server.ashx", failure, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onFailure(failure);
+        }
+    }
+
+    // Text passed to onFailure. When the first host already failed, its reason comes first so
+    // that neither cause is lost.
+    private static String describeFailure(String firstError, String url, String reason) {
+        String text = url + ": " + (reason != null && !reason.isEmpty() ? reason : "no details given");
+        return firstError != null ? firstError + "; " + text : text;
     }
 
     /**
@@ -179,7 +194,7 @@
         }
 
         this.serverUrl = "https://apit1.service.example/";
-        requestServers(serverUrl + "server.ashx", callback);
+        requestServers(serverUrl + "server.ashx", null, callback);
     }
 
     public interface ServerListCallback {
